The shutter button can only forget all pause points at once through cleanSplit. In a segmented short-video recording, users expect to undo just the last piece they recorded, usually in two steps: first the piece is highlighted on the ring, then a second action deletes it. Today the button can neither show which part of the ring would go nor drop only the last part and move the progress back. The button should support this, so the host screen can offer "delete last segment" with the ring showing the result.

The ring keeps two pieces of state that matter here. progress is the elapsed time in ms that the host feeds through setProgress. splits is a list of pause points, each stored as progress / (float) max at the moment setSplit ran. onDraw sweeps an arc from -90 degrees by 360f * Math.min(1f, progress / (float) max) and then draws a radial tick for every split. The only way to change splits other than adding is cleanSplit, which empties the list. So a host that records in pieces and wants to throw away only the last piece has nothing to call, and the button has no way to show what would be thrown away.

I want two public operations and one drawing state. The first is a selection toggle that paints the last recorded piece in a warning colour on top of the green arc. The second removes that piece: it drops the pause points that lie after the piece's start and rolls progress back to that start. It returns the new progress in ms, so the host can reset its own timer to the same value.

The key question is what "the last piece" is. Pause points usually sit exactly at the current progress, because the host calls setSplit when recording pauses. The piece recorded last then runs from the previous pause point, or from 0, up to the current progress. But the host might also have resumed recording since the last split, and then the last piece runs from that split to progress. I cover both with a single rule: the piece starts at the highest split that is strictly below the current fraction progress / max, or at 0 if there is none. A private helper computes this start so that onDraw and the removal use the same value.

Removal drops every split greater than that start, not just the last list entry. This keeps the list consistent even if a split somehow sits past progress. The split at the start itself stays, because it still marks a real pause and its tick belongs at the new end of the arc. progress becomes Math.round(start * max). When max has not changed, start is the very float that setSplit produced, so the ms value comes back exactly. For example, 1500 / 6000f times 6000 rounds to 1500.

Here is an example with max 6000, pauses taken at 1500 and 3000 (splits 0.25 and 0.5), and progress now 4200. Today the only option is cleanSplit, which leaves no ticks while the arc still sweeps 252 degrees. With the change, selecting the piece draws the warning arc from -90 + 180 = 90 degrees, sweeping 360 * (0.7 - 0.5) = 72 degrees. Removing it finds start 0.5, removes no split, and sets progress to 3000. Removing again finds start 0.25, because 0.5 is not below the current 0.5. It drops the 0.5 split and returns 1500. A third removal finds start 0, drops 0.25 and returns 0.

I draw the highlight as a second drawArc over the same oval with the same stroke width, using its own stroked paint. I compute the clamped fraction once and use it for both arcs. The start is also clamped to that fraction, so the sweep never goes negative when progress has passed max. The split ticks are still drawn afterwards, so the tick at the piece's start stays visible on top of the highlight.

The selection has to end when it no longer describes what is on screen. setProgress with a different value means recording moved on or the host reset the button, so it clears the flag. The host's reset path calls setProgress(0) together with cleanSplit and closeButton, and that clears it as well. A touch down starts a new press, so it clears the flag too and invalidates so the highlight disappears at once. Setting the selection while progress is 0 leaves it off, since there is nothing to highlight.

Removing while a long press is in progress makes no sense, because the host is actively recording and progress is about to be overwritten. In that case removeLastSegment returns the current progress and changes nothing. I use longPressed for this check because it is exactly the "recording by holding" state the rest of the class already relies on.

I considered storing pause points in ms instead of fractions, which would make rollback trivial. But the field comment promises that a later setMax does not move them, and the host calls setMax during setup, so changing that representation would alter existing behaviour. Working with the fractions as they are keeps every current result the same.

The removal fires no listener callback. onClick, onLift, onOver and onLongClick all describe gestures, and deleting a segment is a host decision. The host probably drives it from its own delete button, and it has to drop the matching recorded file itself. The returned progress is all it needs to resynchronise.

None of this touches the existing gesture paths. ACTION_DOWN still resets longPressed and closed and posts the long-press runnable exactly as before. setProgress still fires onOver under the same condition. Hosts that never select or remove a piece see the same ring as today, apart from one extra invalidate on touch down.

A test should pin down the following. With max 6000 and splits at 1500 and 3000, removeLastSegment returns 3000, then 1500, then 0, and the tick count goes 2, 1, 0. With progress at 4200, the first removal keeps both ticks and returns 3000. The selection is cleared by setProgress(4300) and by a touch down, but not by setProgress(4200). While longPressed is set, removal leaves progress and splits untouched.

@@ -46,6 +46,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the part recorded since the last pause point while it is selected for deletion.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Pause points stored as fractions of max at the moment setSplit ran; a later setMax does not
@@ -64,6 +68,11 @@
      * reports neither onLift nor onClick.
      */
     private boolean closed;
+    /**
+     * Set by setLastSegmentSelected; cleared when progress changes, on touch down and by
+     * removeLastSegment.
+     */
+    private boolean lastSelected;
     private long max = 6000;
     private long progress;
 
@@ -87,6 +96,8 @@
         progressPaint.setColor(Color.rgb(98, 212, 68));
         progressPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setColor(Color.WHITE);
+        selectedPaint.setColor(Color.rgb(240, 72, 72));
+        selectedPaint.setStyle(Paint.Style.STROKE);
         setClickable(true);
     }
 
@@ -106,6 +117,10 @@
 
     /** Progress in ms; reaching max ends the recording (onOver). */
     public void setProgress(long progress) {
+        // Any change of progress means the selected part is no longer the one on the ring.
+        if (progress != this.progress) {
+            lastSelected = false;
+        }
         this.progress = progress;
         invalidate();
         // Fires at most once per long press, because it needs a long press in progress that is not
@@ -134,6 +149,54 @@
     public void cleanSplit() {
         splits.clear();
         invalidate();
+    }
+
+    /**
+     * Highlights the part recorded last, from the last pause point before the current progress
+     * (or from the start) up to the current progress, so the user can confirm deleting it.
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        lastSelected = selected && progress > 0;
+        invalidate();
+    }
+
+    public boolean isLastSegmentSelected() {
+        return lastSelected;
+    }
+
+    /**
+     * Deletes the part recorded last: pause points after its start are dropped and progress moves
+     * back to that start. Returns the new progress in ms. Does nothing while a long press runs.
+     */
+    public long removeLastSegment() {
+        if (longPressed) {
+            return progress;
+        }
+        float start = lastSegmentStart();
+        for (int i = splits.size() - 1; i >= 0; i--) {
+            if (splits.get(i) > start) {
+                splits.remove(i);
+            }
+        }
+        lastSelected = false;
+        progress = Math.round(start * max);
+        invalidate();
+        return progress;
+    }
+
+    /**
+     * Fraction of max where the part recorded last begins: the highest pause point below the
+     * current progress, or 0 when there is none.
+     */
+    private float lastSegmentStart() {
+        float current = progress / (float) max;
+        float start = 0f;
+        for (float split : splits) {
+            if (split < current && split > start) {
+                start = split;
+            }
+        }
+        return start;
     }
 
     /** Back to the idle look (not recording), ready for the next touch. */
@@ -153,6 +216,9 @@
                 // one.
                 longPressed = false;
                 closed = false;
+                // A new press leaves the delete confirmation.
+                lastSelected = false;
+                invalidate();
                 if (canLongTouch) {
                     handler.postDelayed(longPress, LONG_PRESS);
                 }
@@ -199,7 +265,15 @@
             RectF oval = new RectF(cx - r + stroke / 2, cy - r + stroke / 2, cx + r - stroke / 2, cy + r - stroke / 2);
             // Starts at the top (-90 degrees) and runs clockwise; the sweep is capped at a full
             // turn when progress passes max.
-            canvas.drawArc(oval, -90, 360f * Math.min(1f, progress / (float) max), false, progressPaint);
+            float current = Math.min(1f, progress / (float) max);
+            canvas.drawArc(oval, -90, 360f * current, false, progressPaint);
+            if (lastSelected) {
+                // Paints the selected part over the ring in the warning color, from where it
+                // begins up to the current end of the arc.
+                float start = Math.min(current, lastSegmentStart());
+                selectedPaint.setStrokeWidth(stroke);
+                canvas.drawArc(oval, -90 + 360f * start, 360f * (current - start), false, selectedPaint);
+            }
             for (float split : splits) {
                 double a = Math.toRadians(-90 + 360f * split);
                 float cos = (float) Math.cos(a);
